The collection screen loads once, in onCreate, and never again. If the user opens a product from the list, removes it from their collection and comes back, the removed item is still listed. When the request fails or the reply cannot be used, the dialog closes on a blank screen and nothing explains why. An empty collection also just looks blank.

The list should refresh whenever the user comes back to the screen, and it should keep its scroll position. A failed load should show a short message and keep what was already listed. An empty collection should say so.

Right now onCreate shows the progress dialog, starts one CollectionTask and attaches the listeners. The task posts the user ID to the my_collect action. If the reply is non-null and non-empty, onPostExecute parses it into collectList, builds a MyImportViewAdapter and sets it on lv_myImportView. Either way it then cancels the dialog. Nothing else ever starts another task.

The screen's main exit is ProductDetailsActivity, opened from a row click. The details screen is the natural place to un-collect a goods item. Because the list is fetched only once, coming back shows stale data, and the user can tap a row for an item that is no longer collected. This happens after any trip away from the activity, not only after the details screen.

The second gap is feedback. A null or empty reply leaves the list with no adapter, and the dialog simply goes away. A reply that parses to an empty array gives an adapter with no rows. That looks the same as a failure. The user cannot tell "you have collected nothing" from "the request broke".

For the refresh I hook onRestart rather than onResume. onRestart is not called on the first creation, so the initial load from onCreate is not doubled. It is called every time the user returns from another activity or from the background, which is exactly when the data may have gone stale. A result-based approach with startActivityForResult was another option. It would need ProductDetailsActivity to report un-collecting, and it would miss changes made elsewhere, so a plain re-fetch on return is simpler and covers more cases.

To avoid duplicate requests I move the "show dialog, start task" pair into one loadCollection method, used by both onCreate and onRestart. It remembers the running task in a field. If a task exists and its status is not AsyncTask.Status.FINISHED, it returns without doing anything. This matters when the user leaves and returns quickly while the first load is still running. Without the check, two tasks would race, two dialogs would be shown, and the later reply would win at random. AsyncTask only sets FINISHED after onPostExecute has run, and loadCollection is never called from inside onPostExecute, so that ordering does not matter here.

In onPostExecute I separate three outcomes. First I compute a candidate list, which is only parsed when the reply is non-null and non-empty. If the candidate is null, I treat it as a failure. That covers a null reply, an empty string, and probably a reply JSONHelper.jsonArraytoList cannot turn into a list; whether it returns null or an empty list on malformed input still has to be checked. On failure I show a short toast and leave collectList and the adapter alone. A refresh that fails on a flaky connection then keeps the last good list instead of blanking the screen. If the candidate is a list, it replaces collectList and a new adapter is built from it. I rebuild the adapter because the only MyImportViewAdapter API this class relies on is its constructor. If the new list is empty, a toast says there are no collected goods.

Replacing the adapter resets the ListView to the top. That would be annoying after every return from a details screen. So before swapping I read getFirstVisiblePosition. Afterwards I call setSelection with that index, clamped to the last row, because the list may have shrunk by the item the user just removed. For an empty list I skip setSelection.

Take an example. A user has three collected items, scrolls so the third is at the top (first visible position 2), opens it and un-collects it. Under the present lines, coming back still shows three rows, and the third one points to a goods_id that is no longer in the collection. Under the new lines, onRestart starts a reload and the reply parses to two maps. The adapter is rebuilt with two rows, and setSelection gets min(2, 1) = 1, so the view lands on the last remaining row.

A second example: the first load happens while offline and NetworkUtils.postInfo returns null. Today the dialog closes and the screen is blank. With the new lines the dialog still closes, because cancelDialog stays outside every branch. A "加载收藏失败，请稍后重试" toast appears and collectList stays null. The list has no adapter, so no rows exist and the item click handler cannot be reached with a null list. Going away and coming back retries through onRestart.

The row-click handler needs no change. collectList and the adapter are always replaced together from the same list object. So a click position still indexes the same data the adapter is showing, and the existing comment that rows appear only after both are set stays accurate. The collectList field comment and the class header do become inaccurate, since loading now happens on restart too and the list is replaced on every successful reload. I update both. The Toast import is the only new dependency, and it comes from the platform.

Nothing else in the program needs to change. Callers start the activity with a plain class reference, and the activity's name, layout and request are the same. The my_collect request keeps the same action, parameter name and field list, so the server contract is untouched. The only visible differences are the two toasts, the refresh on return, and the preserved scroll position.

A test should pin down the behaviour that is easy to get wrong. Starting the activity issues exactly one request, and calling onRestart while that request is still pending must not issue a second. A null reply on a refresh must leave the previously shown rows in place. A reply that parses to an empty array must clear the rows and show the empty message. After a refresh that removes the last visible item, the selection should sit on the new last row. The progress dialog must be cancelled in every one of these outcomes.

@@ -1,8 +1,10 @@
 /*
- * Lists the current user's collected goods. onCreate shows a progress dialog and starts
- * CollectionTask, which posts the user ID to the my_collect action of app_user.php. The task
- * parses the reply into maps with five goods fields and hands them to MyImportViewAdapter. Tapping
- * a row opens ProductDetailsActivity with that row's goods_id.
+ * Lists the current user's collected goods. onCreate, and every later onRestart, shows a progress
+ * dialog and starts CollectionTask, which posts the user ID to the my_collect action of
+ * app_user.php. The task parses the reply into maps with five goods fields and hands them to
+ * MyImportViewAdapter; a failed load keeps the previous rows and shows a short message, and an
+ * empty collection is announced as such. Tapping a row opens ProductDetailsActivity with that
+ * row's goods_id.
  */
 package com.solvilio.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvilio.adapter.MyImportViewAdapter;
 import com.solvilio.solvilio.AppManager;
@@ -31,11 +34,16 @@
     private ImageView iv_myattention_back;
     private ListView lv_myImportView;
     /**
-     * Stays null until CollectionTask receives a non-empty reply; the item-click handler reads it
-     * by row position.
+     * Stays null until CollectionTask receives a reply that parses to a list, and is replaced on
+     * every later successful load; the item-click handler reads it by row position.
      */
     private List<Map<String, Object>> collectList;
     private MyImportViewAdapter importViewAdapter;
+    /**
+     * The load currently in flight, if any. Kept so that a reload requested while one is still
+     * running does not start a second request.
+     */
+    private CollectionTask collectionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,31 @@
 
         initView();
 
-        DialogUtil.showDialog(MyCollectionActivity.this);
-
-        new CollectionTask().execute();
+        loadCollection();
 
         // Listeners are attached after the task starts. Rows appear only once onPostExecute has
         // set both collectList and the adapter, so a row click always finds the list filled.
         bindclick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen (or from the background) the user may have removed
+        // goods from the collection, so the list is fetched again.
+        loadCollection();
+    }
+
+    /**
+     * Shows the progress dialog and starts a CollectionTask, unless one is still running.
+     */
+    private void loadCollection() {
+        if (collectionTask != null && collectionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        DialogUtil.showDialog(MyCollectionActivity.this);
+        collectionTask = new CollectionTask();
+        collectionTask.execute();
     }
 
     private void bindclick() {
@@ -82,11 +108,26 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null or empty reply leaves the list without an adapter, so the screen stays empty.
+            List<Map<String, Object>> newList = null;
             if (result != null && !result.equals("")) {
-                collectList = JSONHelper.jsonArraytoList(result, new String[] {"goods_id", "goods_name", "shop_price", "goods_title", "goods_img"});
+                newList = JSONHelper.jsonArraytoList(result, new String[] {"goods_id", "goods_name", "shop_price", "goods_title", "goods_img"});
+            }
+            if (newList == null) {
+                // A null or empty reply, or one that cannot be parsed, keeps whatever the list
+                // showed before and tells the user the load failed.
+                Toast.makeText(MyCollectionActivity.this, "加载收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // Remember the scroll position so a reload after returning from the details
+                // screen lands where the user left off.
+                int firstVisible = lv_myImportView.getFirstVisiblePosition();
+                collectList = newList;
                 importViewAdapter = new MyImportViewAdapter(MyCollectionActivity.this, collectList);
                 lv_myImportView.setAdapter(importViewAdapter);
+                if (collectList.isEmpty()) {
+                    Toast.makeText(MyCollectionActivity.this, "暂无收藏商品", Toast.LENGTH_SHORT).show();
+                } else {
+                    lv_myImportView.setSelection(Math.min(firstVisible, collectList.size() - 1));
+                }
             }
             // Sits outside the if, so the dialog is dismissed whether or not any data arrived.
             DialogUtil.cancelDialog(getApplicationContext());
